The dithering factory always routes a source through the accelerated adapter path whenever the band count and sample model allow it. When that path is taken, an image whose sides are not powers of two is first padded out. A caller has no way to decline this and ask for the generic implementation instead, for example to compare results or to avoid the padding. Callers want an optional extra parameter that keeps the adapter from being used. Requests that do not supply it must behave exactly as they do today.

Today `create` reads two object parameters from the block, `config` and `type`, and derives `isOrdereded` and `isIndexed` from the type. It then decides `useAdapter` with a small inline ladder. Indexed dithering on a two-band source, or ordered dithering on a one-band source, uses the adapter whenever `ImageAdapter.isCompatible` accepts the sample model. Every other combination falls through to `ComplexOpImage` with a `ProjectBinding`. Nothing the caller passes takes part in that decision. If the sample model is compatible, the adapter is used, full stop.

That matters because the adapter branch does more than pick a different implementation. If the width or height is not a positive power of two, it builds a padding block with a zero border extender and replaces `source` with the padded image before the adapter is constructed. The padding happens on the right and bottom only. A caller who wants to avoid that step, or who wants the generic path's output to check the accelerated one, cannot ask for it today.

The fix I want is an optional third parameter, a `Boolean`, at index 2 of the block. If it is absent or null, the adapter stays allowed, so every existing two-parameter request behaves as before. If it is `Boolean.FALSE`, the adapter path is skipped and the generic `ComplexOpImage` branch runs. `Boolean.TRUE` means the same as leaving it out. I give the index a named private constant next to the constructor and document the parameter in the Javadoc of `create`. The `@param` line there only speaks of "the source image and parameters", which says nothing about which parameters exist.

I considered a rendering hint instead of a parameter, since `renderHints` is already passed in. But this file reads only the image layout hint from them and otherwise just hands the hints on to the images it builds. Adding a hint key would need a definition somewhere outside this class. The parameter block is where this factory already gets its per-request choices (`config` and `type`), so an extra optional slot there fits best. Guarding on `getNumParameters()` keeps shorter blocks working.

To keep `create` readable I move the band-count and compatibility ladder into a private static helper that takes the source and the two flags and returns whether the adapter could handle it. `create` then combines that with the caller's permission in one expression, `allowAdapter && isAdapterCandidate(...)`. The ladder itself keeps the same logic and branches. Because of the short circuit, `ImageAdapter.isCompatible` is not even consulted when the caller has opted out, and nothing is lost by skipping it.

A second small helper reads the flag. It returns true when the block has no parameter at index 2 or when that parameter is null. It returns the boolean value when it is a `Boolean`. It throws an `IllegalArgumentException` naming the index when something else was put there. I prefer failing loudly over silently ignoring a wrong type. A caller who passes, say, a string "false" would otherwise get the adapter path and believe they had turned it off.

The early `MediaLibAccessor.isMediaLibCompatible(pb)` check and its `return null` stay in front of everything, so this option cannot change whether the factory declines a request. The padding code, the adapter constructor call and the `ProjectBinding` arguments in the generic branch also stay as they are. I only add a comment on the `else` branch saying it also serves requests that disallow the adapter, so the branch no longer reads as "only for incompatible sources".

Take a concrete case. A one-band source of 300 by 200 pixels, with ordered dithering and a sample model the adapter accepts, and a block holding only `config` and `type`. Today `useAdapter` is true. The source is padded by 212 columns and 56 rows to 512 by 256, and an `ImageAdapter` is returned. Under the new code the same two-parameter block gives exactly the same result, because the missing third parameter counts as allowed. Add `Boolean.FALSE` as a third parameter, and `useAdapter` becomes false. No padding happens, and a `ComplexOpImage` is built over the original 300 by 200 source.

A second case is a three-band source with indexed dithering. The ladder already rejects it, so it takes the generic path with or without the flag. `Boolean.TRUE` cannot force the adapter onto a source it does not support, since the flag only narrows the choice and never widens it. That is deliberate: the permission and the capability are combined with a logical and.

Tests should pin down four things for a compatible one-band ordered source. A two-parameter block yields an `ImageAdapter`. A block with a null third parameter or `Boolean.TRUE` yields the same. `Boolean.FALSE` yields a `ComplexOpImage` whose bounds equal the unpadded source. A non-`Boolean` third parameter raises `IllegalArgumentException`. They should also check that an incompatible band count still gives the generic image whatever the flag says. Any operation descriptor that registers this factory probably lists only two parameters and defaults. It still has to be checked whether it needs the new optional slot declared before callers can pass it through `JAI.create`.

@@ -21,13 +21,25 @@
      */
     public DitherRIF() {}
 
+    /**
+     * Index of the optional <CODE>Boolean</CODE> parameter that controls
+     * whether the accelerated adapter path may be taken.  When the
+     * parameter is absent or <CODE>null</CODE> the adapter is allowed.
+     */
+    private static final int ALLOW_ADAPTER_INDEX = 2;
+
 
     /**
      * Creates the dithering image in the rendered layer.
      * This method satisfies the implementation of RIF.
      *
      * @param paramBlock  The source image and parameters encapsulated in a
-     * <CODE>ParameterBlock</CODE>.
+     * <CODE>ParameterBlock</CODE>.  Parameter 0 is the configuration,
+     * parameter 1 the dithering type, and the optional parameter 2 a
+     * <CODE>Boolean</CODE>; <CODE>Boolean.FALSE</CODE> prevents the
+     * adapter from being used so the generic implementation runs.
+     * @throws IllegalArgumentException if parameter 2 is present and is
+     * neither <CODE>null</CODE> nor a <CODE>Boolean</CODE>.
      */
     public RenderedImage create(ParameterBlock paramBlock, 
 				RenderingHints renderHints) {
@@ -44,15 +56,9 @@
 	boolean isOrdereded = type.equals(wb.r);
 	boolean isIndexed = !isOrdereded;
 
-	int numBands = source.getSampleModel().getNumBands();
-	boolean useAdapter;
-	if (isIndexed && numBands == 2) {
-	    useAdapter = ImageAdapter.isCompatible(source.getSampleModel());
-	} else if (isOrdereded && numBands == 1) {
-	    useAdapter = ImageAdapter.isCompatible(source.getSampleModel());
-	} else {
-	    useAdapter = false;
-	}
+	boolean allowAdapter = isAdapterAllowed(paramBlock);
+	boolean useAdapter = allowAdapter &&
+	    isAdapterCandidate(source, isIndexed, isOrdereded);
 	
         if (useAdapter) {
 	    int width = source.getWidth();
@@ -73,12 +79,51 @@
 	    
 	    return new ImageAdapter(source, renderHints, layout, type, true, config);
         }else{
+	    // Generic path: incompatible sources, or the caller disallowed
+	    // the adapter through the optional parameter.
 	    ProjectBinding uArgs = new ProjectBinding(true,
 					      new Integer(config.b()), 
 					      2);
 
 	    return new ComplexOpImage(source, renderHints, layout, type, uArgs);
 	}
+    }
+
+    /**
+     * Returns whether the caller permits the adapter path.  A missing or
+     * <CODE>null</CODE> optional parameter permits it.
+     */
+    private static boolean isAdapterAllowed(ParameterBlock paramBlock) {
+	if (paramBlock.getNumParameters() <= ALLOW_ADAPTER_INDEX) {
+	    return true;
+	}
+	Object value = paramBlock.getObjectParameter(ALLOW_ADAPTER_INDEX);
+	if (value == null) {
+	    return true;
+	}
+	if (!(value instanceof Boolean)) {
+	    throw new IllegalArgumentException("DitherRIF: parameter " +
+					       ALLOW_ADAPTER_INDEX +
+					       " must be a Boolean");
+	}
+	return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Returns whether the adapter can handle the source: two bands for
+     * indexed dithering or one band for ordered dithering, with a
+     * sample model the adapter accepts.
+     */
+    private static boolean isAdapterCandidate(RenderedImage source,
+					      boolean isIndexed,
+					      boolean isOrdereded) {
+	int numBands = source.getSampleModel().getNumBands();
+	if (isIndexed && numBands == 2) {
+	    return ImageAdapter.isCompatible(source.getSampleModel());
+	} else if (isOrdereded && numBands == 1) {
+	    return ImageAdapter.isCompatible(source.getSampleModel());
+	}
+	return false;
     }
 
     // Operation name used for the padding step, decoded at class load.
